The group tests barely cover how a membership moves between states. Every status change they make starts from an approved member. Nothing checks that approving invited users or pending requests makes them count in membersCount. Nothing checks that a partial approval leaves the other requests pending, that demoting an admin keeps the count, or that removing an invited user leaves the count alone. Filtering members by a status other than approved is not covered either, and neither is reading every page of a member listing. Group membership is the core of this feature, so these gaps should be covered by tests.

The test class builds every query by splicing values into relaxed JSON strings and reads results back through the SDK serializer. Three operations are repeated inline each time they are used: updating members, removing members and asking areGroupMembers. updateGroupMembersChangesRoles parses its own UpdateGroupMembersQuery with the literal text "role:1,status:2". Both removeGroupMembersAndAreGroupMembers and the join test build a RemoveGroupMembersQuery inside a complete call. The areGroupMembers call appears twice with a hand-parsed UserIdList. The literal numbers in the update query are the same values as the ADMIN and APPROVED constants, but nothing in the text ties them together.

The bigger gap is what the tests check. The comment on the status codes says a member counts in membersCount only once approved, but only the invited half of that rule is checked: addGroupMembersWithRoleAndStatus shows that invited users do not raise the count. No test moves a member from INVITED or PENDING to APPROVED and then checks that the count goes up. The only update test starts with members already APPROVED and changes only their role. So the key transition, approval, is never exercised, and a counting error on the update path would go unnoticed.

I want the same coverage for the other lifecycle moves. If the owner approves one of two pending users, the other must stay pending. Demoting an admin to a plain member must not change the count. Removing an invited user must not lower it, because that user was never counted. Member listings also need coverage for a status other than APPROVED. Today getGroupMembersPagesByRoleAndStatus only checks the approved filter, and only across exactly two pages.

Before adding these tests I want small helpers that match the existing add helper, so the new tests read like the old ones. update mirrors add: it builds an UpdateGroupMembersQuery from the group id, the users string, a role and a status, and returns the GroupMember list. remove builds a RemoveGroupMembersQuery and runs it through complete. membersCount is just get(id).getInt("membersCount"), because almost every new assertion reads that count. memberships runs areGroupMembers for a list of ids and returns the map re-read as JSON. It reuses the users(...) string so the same shape serves as a UserIdList, as the existing helper comment already describes.

For listings I add a members helper that walks every page. It issues the first query with a limit and then keeps requesting the next cursor until isLastPage is true, collecting all entries. The lambdas capture only final values, so inside the loop I copy the current page into a final local before asking for its cursor. This avoids naming the cursor type at all. The helper needs ArrayList, which is a new import from java.util. I could have extended the existing paging test instead, but it deliberately pins down a two-page split with a limit of 1. I leave it as it is and let the new helper answer a different question: does the listing hold exactly the matching members, with no duplicates and no gaps?

The existing tests then switch to these helpers without losing any check. updateGroupMembersChangesRoles calls update with ADMIN and APPROVED instead of the literal "role:1,status:2". It also gains a check that two members come back, so its role loop cannot pass by iterating over nothing. It still ends by expecting a count of 3. removeGroupMembersAndAreGroupMembers still expects two keys before the removal, and also checks that a is reported APPROVED. After the removal it still expects one key for the current user with the owner role. In the join test, the removal loop calls remove(id, users(me())), which sends the same query text as before.

The first new test approves invited members. It makes a private group, invites two fresh users as MEMBER, and checks the count is 1. It then updates the same users to MEMBER and APPROVED. Each returned membership must keep role MEMBER and carry status APPROVED, and the count must be 3. Today's code has no test for this path at all. With the new test, a group that stays at 1 after the approval would fail.

The second new test covers pending requests. It adds users a and b as MEMBER with status PENDING. This is how an owner can stand in for a join request, since the SDK only acts as the current user. Both must be reported PENDING by areGroupMembers, and the count must be 1. After update(id, users(a), MEMBER, APPROVED), a must be APPROVED, b must still be PENDING, and the count must be 2. If an update leaked to every user in the group instead of only the listed ones, this test would fail.

The third new test demotes admins. Two users are added as ADMIN and APPROVED, so the count is 3. Updating them to MEMBER must report role MEMBER for each and leave the count at 3. The owner, asked about through memberships, must still have role OWNER, so a role update that touched every member would be caught.

The fourth new test removes an invited user. Users a and b are invited, then a is removed. The areGroupMembers answer for a and b must hold one key, b, with status INVITED, and the count must stay 1. This relies on areGroupMembers reporting non-approved users with their status. The Map of Membership return type suggests that, but it still has to be confirmed against the backend the tests run on.

The fifth new test lists members by status. Two users are approved and two invited, all as MEMBER. Reading role MEMBER with status INVITED one entry per page must yield exactly two members with different ids, each with status INVITED. Reading role OWNER with status APPROVED must yield one member whose id is the current user's. That last assertion assumes a GroupMember id is the user id. The existing paging test compares GroupMember ids in the same way, so that is probably right.

I thought about making the memberships helper return the raw Map instead of JSON. The class comment explains that results are re-read as org.json so fields can be read by their serialized names, and the existing areGroupMembers assertion already does exactly that. Returning JSONObject keeps that convention. Map and Membership stay imported because the helper still names them in its success call.

The role and status constants now appear directly in every query the helpers build. So the class comment should say that member changes go through shared helpers that take those constants, rather than suggesting each test writes raw numbers. The comment on the removal in removeGroupMembersAndAreGroupMembers still holds and stays. Every new test creates fresh groups and fresh users, as the class comment promises, so none of them depends on another test's state.

@@ -5,7 +5,9 @@
  * with GetSocialJson. Results are serialized back and re-read as org.json objects, so assertions
  * go by serialized field names. Role and status numbers are shared between the query strings and
  * the membership fields being checked. Each test makes fresh groups with random UUID ids, so tests
- * don't depend on each other's groups.
+ * don't depend on each other's groups. Member changes go through shared helpers that take the
+ * role and status constants, so the tests can follow a membership from invited or pending to
+ * approved, from admin back to member, and out of the group, checking membersCount at each step.
  */
 package im.getsocial.sdk;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,49 @@
     private static List<GroupMember> add(final String groupId, final String users, final int role, final int status) {
         final AddGroupMembersQuery query = parse("{groupId:'" + groupId + "',userIdList:" + users + ",role:" + role + ",status:" + status + "}", AddGroupMembersQuery.class);
         return success((s, f) -> Communities.addGroupMembers(query, s, f));
+    }
+
+    /**
+     * Mirrors add: sets the given role and status for users already in the group and returns the
+     * members as the update reports them.
+     */
+    private static List<GroupMember> update(final String groupId, final String users, final int role, final int status) {
+        final UpdateGroupMembersQuery query = parse("{groupId:'" + groupId + "',userIdList:" + users + ",role:" + role + ",status:" + status + "}", UpdateGroupMembersQuery.class);
+        return success((s, f) -> Communities.updateGroupMembers(query, s, f));
+    }
+
+    private static void remove(final String groupId, final String users) {
+        final RemoveGroupMembersQuery query = parse("{groupId:'" + groupId + "',userIdList:" + users + "}", RemoveGroupMembersQuery.class);
+        complete((s, f) -> Communities.removeGroupMembers(query, s, f));
+    }
+
+    private static int membersCount(final String groupId) throws JSONException {
+        return get(groupId).getInt("membersCount");
+    }
+
+    /**
+     * Asks the group about the given users and returns the answer keyed by user id; users that
+     * are not in the group have no key.
+     */
+    private static JSONObject memberships(final String groupId, final String... ids) throws JSONException {
+        final UserIdList list = parse(users(ids), UserIdList.class);
+        return json(SdkTest.<Map<String, Membership>>success((s, f) -> Communities.areGroupMembers(groupId, list, s, f)));
+    }
+
+    /**
+     * Reads every member matching the role and status, one page of the given size at a time, and
+     * returns them in the order the pages gave them.
+     */
+    private static List<GroupMember> members(final String groupId, final int role, final int status, final int limit) {
+        final MembersQuery query = parse("{groupId:'" + groupId + "',role:" + role + ",status:" + status + "}", MembersQuery.class);
+        PagingResult<GroupMember> page = success((s, f) -> Communities.getGroupMembers(new PagingQuery<>(query).withLimit(limit), s, f));
+        final List<GroupMember> all = new ArrayList<>(page.getEntries());
+        while (!page.isLastPage()) {
+            final PagingResult<GroupMember> previous = page;
+            page = success((s, f) -> Communities.getGroupMembers(new PagingQuery<>(query).withLimit(limit).next(previous.getNextCursor()), s, f));
+            all.addAll(page.getEntries());
+        }
+        return all;
     }
 
     private static JSONObject get(final String id) throws JSONException {
@@ -182,13 +228,63 @@
         final String id = newGroup(false);
         final String users = users();
         add(id, users, MEMBER, APPROVED);
-        final UpdateGroupMembersQuery query = parse("{groupId:'" + id + "',userIdList:" + users + ",role:1,status:2}", UpdateGroupMembersQuery.class);
-        final List<GroupMember> members = success((s, f) -> Communities.updateGroupMembers(query, s, f));
+        final List<GroupMember> members = update(id, users, ADMIN, APPROVED);
+        assertEquals(2, members.size());
         for (final GroupMember member : members) {
             assertEquals(ADMIN, membership(member).getInt("role"));
         }
         // Owner plus the two updated members gives 3.
-        assertEquals(3, get(id).getInt("membersCount"));
+        assertEquals(3, membersCount(id));
+    }
+
+    @Test
+    public void approvingInvitedMembersCountsThem() throws JSONException {
+        final String id = newGroup(true);
+        final String users = users();
+        add(id, users, MEMBER, INVITED);
+        assertEquals(1, membersCount(id));
+        // The role stays MEMBER; only the status moves from INVITED to APPROVED.
+        final List<GroupMember> members = update(id, users, MEMBER, APPROVED);
+        assertEquals(2, members.size());
+        for (final GroupMember member : members) {
+            assertEquals(MEMBER, membership(member).getInt("role"));
+            assertEquals(APPROVED, membership(member).getInt("status"));
+        }
+        // Once approved, both invited users count next to the owner.
+        assertEquals(3, membersCount(id));
+    }
+
+    @Test
+    public void approvingOnePendingRequestLeavesTheOtherPending() throws JSONException {
+        final String id = newGroup(true);
+        final String a = stub.state.newUser(APP_ID).id, b = stub.state.newUser(APP_ID).id;
+        add(id, users(a, b), MEMBER, PENDING);
+        final JSONObject before = memberships(id, a, b);
+        assertEquals(PENDING, before.getJSONObject(a).getInt("status"));
+        assertEquals(PENDING, before.getJSONObject(b).getInt("status"));
+        assertEquals(1, membersCount(id));
+        update(id, users(a), MEMBER, APPROVED);
+        // Only a was named in the update, so b's request is still waiting.
+        final JSONObject after = memberships(id, a, b);
+        assertEquals(APPROVED, after.getJSONObject(a).getInt("status"));
+        assertEquals(PENDING, after.getJSONObject(b).getInt("status"));
+        assertEquals(2, membersCount(id));
+    }
+
+    @Test
+    public void demotingAdminsKeepsThemCounted() throws JSONException {
+        final String id = newGroup(false);
+        final String users = users();
+        add(id, users, ADMIN, APPROVED);
+        assertEquals(3, membersCount(id));
+        final List<GroupMember> members = update(id, users, MEMBER, APPROVED);
+        assertEquals(2, members.size());
+        for (final GroupMember member : members) {
+            assertEquals(MEMBER, membership(member).getInt("role"));
+        }
+        // A role change is not a status change, and the owner was not part of the update.
+        assertEquals(3, membersCount(id));
+        assertEquals(OWNER, memberships(id, me()).getJSONObject(me()).getInt("role"));
     }
 
     @Test
@@ -196,15 +292,28 @@
         final String id = newGroup(false);
         final String a = stub.state.newUser(APP_ID).id, b = stub.state.newUser(APP_ID).id;
         add(id, users(a, b), MEMBER, APPROVED);
-        final UserIdList ids = parse(users(a, b), UserIdList.class);
-        assertEquals(2, SdkTest.<Map<String, Membership>>success((s, f) -> Communities.areGroupMembers(id, ids, s, f)).size());
-        complete((s, f) -> Communities.removeGroupMembers(parse("{groupId:'" + id + "',userIdList:" + users(a, b) + "}", RemoveGroupMembersQuery.class), s, f));
-        final UserIdList all = parse(users(me(), a, b), UserIdList.class);
+        final JSONObject added = memberships(id, a, b);
+        assertEquals(2, added.length());
+        assertEquals(APPROVED, added.getJSONObject(a).getInt("status"));
+        remove(id, users(a, b));
         // Only members appear in the map: after the removal, asking about me, a and b yields a
         // single key, the current user's id, still with the owner role.
-        final JSONObject memberships = json(SdkTest.<Map<String, Membership>>success((s, f) -> Communities.areGroupMembers(id, all, s, f)));
-        assertEquals(1, memberships.length());
-        assertEquals(OWNER, memberships.getJSONObject(me()).getInt("role"));
+        final JSONObject left = memberships(id, me(), a, b);
+        assertEquals(1, left.length());
+        assertEquals(OWNER, left.getJSONObject(me()).getInt("role"));
+    }
+
+    @Test
+    public void removingInvitedMemberLeavesCountAlone() throws JSONException {
+        final String id = newGroup(true);
+        final String a = stub.state.newUser(APP_ID).id, b = stub.state.newUser(APP_ID).id;
+        add(id, users(a, b), MEMBER, INVITED);
+        remove(id, users(a));
+        // a is gone, b is still invited, and neither was ever counted.
+        final JSONObject left = memberships(id, a, b);
+        assertEquals(1, left.length());
+        assertEquals(INVITED, left.getJSONObject(b).getInt("status"));
+        assertEquals(1, membersCount(id));
     }
 
     @Test
@@ -224,13 +333,31 @@
     }
 
     @Test
+    public void getGroupMembersReadsEachStatusSeparately() throws JSONException {
+        final String id = newGroup(false);
+        add(id, users(), MEMBER, APPROVED);
+        add(id, users(), MEMBER, INVITED);
+        // Walking every page of one member each yields exactly the two invited users, once each.
+        final List<GroupMember> invited = members(id, MEMBER, INVITED, 1);
+        assertEquals(2, invited.size());
+        assertTrue(!invited.get(0).getId().equals(invited.get(1).getId()));
+        for (final GroupMember member : invited) {
+            assertEquals(INVITED, membership(member).getInt("status"));
+        }
+        // The owner role matches only the creator.
+        final List<GroupMember> owners = members(id, OWNER, APPROVED, 1);
+        assertEquals(1, owners.size());
+        assertEquals(me(), owners.get(0).getId());
+    }
+
+    @Test
     public void joinGroupLeavesPendingInPrivateGroupOnly() throws JSONException {
         final String open = newGroup(false), closed = newGroup(true);
         // Gives the private group a second owner, so an owner stays after the current user removes
         // itself from both groups below.
         add(closed, users(stub.state.newUser(APP_ID).id), OWNER, APPROVED);
         for (final String id : new String[] {open, closed}) {
-            complete((s, f) -> Communities.removeGroupMembers(parse("{groupId:'" + id + "',userIdList:" + users(me()) + "}", RemoveGroupMembersQuery.class), s, f));
+            remove(id, users(me()));
         }
         // Once removed, the current user may no longer update the private group.
         assertEquals(ErrorCode.ACTION_DENIED, error((s, f) -> Communities.updateGroup(closed, parse("{title:'x'}", GroupContent.class), g -> s.onSuccess(g), f)));
